The Unity plug-ins example hands one shared printing callback to both the native popup and the screen recorder. Every callback line therefore reads the same bare "callback(...)", whichever plug-in sent it. Callbacks posted to the main looper only print at the end, so it is easy to attribute them to the wrong plug-in. The output should name which plug-in each callback came from. After the looper has run, the example should also report how many callbacks each plug-in delivered, so that a silent plug-in is as visible as a noisy one.

Today the example builds a single `PrintingCallback` named `print` right after the activity is set up. It passes that one instance to `NativePopupPlugin.CFOpenNativePopup(0, print)` and to `FKAPI.FKScreenRecorderCreate(1080, 1920, 1080, 1920, print)`. Each overload of `OnCallback` prints its arguments in a fixed shape, for example "callback(" + a + ", " + b + ")". Nothing in the line says which plug-in made the call. The last statement idles the main looper, so any callback either plug-in posted there prints only at the very end, after the screen-recording path. By then the reader cannot tell whether a given "callback(true)" came from the popup or from the recorder.

The cause is that the callback carries no identity and keeps no record. Because it is shared, the two streams merge into one. Because it keeps no count, a plug-in that never calls back leaves no trace in the output, and that is exactly the case someone running the example would most want to notice.

The approach I want is for each call site to get its own callback instance carrying a label. `PrintingCallback` gains a constructor that takes that label. Every overload routes through one private helper that bumps a counter and prints the label in front of the existing "callback(...)" text. I create two instances up front, labelled "native popup" and "screen recorder", where the shared `print` is created now. Each plug-in call gets its own instance. After `shadowOf(Looper.getMainLooper()).idle()`, the example prints one summary line per instance, giving its label and the number of callbacks it received.

Another option the code suggests is to keep the shared instance and print a marker line before each plug-in call. That does not work for the posted callbacks: they all run during the single idle at the end, after every marker has already printed, so the markers would point at the wrong call. Putting the label inside the callback object is the only way the attribution survives the deferral to the looper.

I also considered keeping the callback type as `ILLLibSetCallback` for the locals. The summary needs the count, though, so the two locals are declared as `PrintingCallback`, which still implements `ILLLibSetCallback`. Both plug-in calls accept it as they accepted `print` before. The import of `ILLLibSetCallback` stays in use through the `implements` clause. The overload signatures do not change, so whatever the interface declares is still implemented the same way.

Routing every overload through one helper keeps the argument formatting exactly as it is now and adds only the prefix. A popup call to `OnCallback("ok", true)` prints "callback(ok, true)" today. With the change it prints "native popup: callback(ok, true)" and the popup's count goes to 1. The no-argument overload currently prints "callback()". Passing an empty argument string keeps that as "screen recorder: callback()" for the recorder instance. The overloads that take an int or a boolean concatenate into the string exactly as before.

Counting happens in the helper, so a callback made synchronously inside `CFOpenNativePopup` and one posted to the looper both count. The summary lines come after the idle, so they include everything delivered by then. If the recorder never calls back, the output ends with "screen recorder callbacks: 0", which today would be indistinguishable from output that simply scrolled past. Counts are plain ints touched on the test thread, since Robolectric runs the main looper on that thread during `idle()`, so no synchronisation is needed.

Two comments have to follow the change. The file header says `PrintingCallback` prints every callback with its arguments. It now has to mention the label and the per-plug-in counts printed at the end. The class's own doc comment says it "prints each call" and should say that it labels and counts them. The comment above the idle still holds, because callbacks posted to the main looper still print before the test ends. I add one line noting that the summaries follow the idle so they include those callbacks.

This remains an example that prints rather than asserts. It adds no check on specific counts, because how many callbacks each plug-in makes under Robolectric depends on plug-in code outside this file. What a reader should be able to confirm from a run is that every callback line carries one of the two labels. They should also see exactly two summary lines after the recording path, in popup-then-recorder order, whose counts match the number of labelled lines above them.

@@ -1,8 +1,9 @@
 /*
  * Calls the static Unity entry points of several plug-ins, in the order Unity does, on an
  * LLActivity that Robolectric starts. It prints each answer. PrintingCallback stands for the Unity
- * side and prints every callback with its arguments. The example finishes by idling the main
- * looper, which runs tasks posted during the calls.
+ * side; each plug-in gets its own instance, which prints every callback with its arguments behind
+ * the plug-in's label and counts them. The example finishes by idling the main looper, which runs
+ * tasks posted during the calls, and then prints how many callbacks each plug-in delivered.
  */
 package examples;
 
@@ -38,7 +39,9 @@
   public void run() {
     // The entry points are static, so the activity must exist before any of them is called.
     LLActivity activity = Robolectric.buildActivity(LLActivity.class).setup().get();
-    ILLLibSetCallback print = new PrintingCallback();
+    // One callback per plug-in, so every printed callback names the plug-in that made it.
+    PrintingCallback popupCallback = new PrintingCallback("native popup");
+    PrintingCallback recorderCallback = new PrintingCallback("screen recorder");
     LLActivity.LLActivitySetDebugEnable(true);
 
     // Vibration is initialised before its availability is queried.
@@ -47,7 +50,7 @@
     // Queries platform id 4, the id that the printed label names.
     System.out.println("can share to WhatsApp: " + SharePluginAPI.CFCanShare(4));
 
-    NativePopupPlugin.CFOpenNativePopup(0, print);
+    NativePopupPlugin.CFOpenNativePopup(0, popupCallback);
     // The popup opens by starting an activity; the shadow records the intent, and its component's
     // class is printed.
     Intent started = shadowOf(activity).getNextStartedActivity();
@@ -62,29 +65,45 @@
     FKAPI.FKInitFRX();
     // The requested recording size matches the screen size of 1080 by 1920; the returned path is
     // where the recording goes.
-    String path = FKAPI.FKScreenRecorderCreate(1080, 1920, 1080, 1920, print);
+    String path = FKAPI.FKScreenRecorderCreate(1080, 1920, 1080, 1920, recorderCallback);
     System.out.println("screen recording goes to: " + path);
     // Runs the main-thread tasks queued so far, so callbacks posted there print before the test
     // ends.
     shadowOf(Looper.getMainLooper()).idle();
+    // The counts are printed after the idle, so they include the callbacks posted to the looper.
+    System.out.println(popupCallback.summary());
+    System.out.println(recorderCallback.summary());
   }
 
-  /** The Unity side's callback: prints each call. */
+  /** The Unity side's callback: prints each call behind its plug-in's label and counts them. */
   static final class PrintingCallback implements ILLLibSetCallback {
+    private final String label;
+    private int count;
+
+    PrintingCallback(String label) { this.label = label; }
+
+    /** The label with the number of callbacks received so far. */
+    String summary() { return label + " callbacks: " + count; }
+
+    private void print(String args) {
+      count++;
+      System.out.println(label + ": callback(" + args + ")");
+    }
+
     /**
      * The overloads differ only in parameter types; each one prints its arguments in order, so the
      * output shows which overload was called.
      */
-    public void OnCallback() { System.out.println("callback()"); }
-    public void OnCallback(String s) { System.out.println("callback(" + s + ")"); }
-    public void OnCallback(String a, boolean b) { System.out.println("callback(" + a + ", " + b + ")"); }
-    public void OnCallback(String a, int b) { System.out.println("callback(" + a + ", " + b + ")"); }
-    public void OnCallback(String a, String b) { System.out.println("callback(" + a + ", " + b + ")"); }
-    public void OnCallback(String a, String b, int c) { System.out.println("callback(" + a + ", " + b + ", " + c + ")"); }
+    public void OnCallback() { print(""); }
+    public void OnCallback(String s) { print(s); }
+    public void OnCallback(String a, boolean b) { print(a + ", " + b); }
+    public void OnCallback(String a, int b) { print(a + ", " + b); }
+    public void OnCallback(String a, String b) { print(a + ", " + b); }
+    public void OnCallback(String a, String b, int c) { print(a + ", " + b + ", " + c); }
     public void OnCallback(String a, String b, boolean c, boolean d) {
-      System.out.println("callback(" + a + ", " + b + ", " + c + ", " + d + ")");
+      print(a + ", " + b + ", " + c + ", " + d);
     }
-    public void OnCallback(boolean b) { System.out.println("callback(" + b + ")"); }
-    public void OnCallback(int i) { System.out.println("callback(" + i + ")"); }
+    public void OnCallback(boolean b) { print(String.valueOf(b)); }
+    public void OnCallback(int i) { print(String.valueOf(i)); }
   }
 }
